The promoted hike and ride groups can only be limited by length through the fixed short and long thresholds. Someone who wants hikes between 2 and 8 miles still gets every length in most groups, and filtering afterwards wastes places in an already capped result. Let the caller of the hike and ride queries optionally give a minimum length, a maximum length, or both, in meters. The chosen window must narrow every group, and it must never widen what Short or Long already promise. Both ends are exclusive. Callers that give no window must get the same queries as today, and snow routes are not part of this.

The length part of these queries is decided entirely by the group. The `length` helper returns a `FloatFilter` with `lt` for Short, one with `gt` for Long, and null for every other group. The hike and ride builders pass their own threshold to it and offer no parameter through which a caller could say anything more about length. A user's preference for a certain distance therefore has no way into the request.

Filtering the returned routes on the client is the obvious workaround, but it is a poor one. Each query asks for at most `GROUP_LIMIT` results, which is 20. If most of those 20 fall outside the wanted window, the card shows a handful of routes although the server may well have more that fit. The window has to be part of the query so that the limit applies to routes that already match.

I want the window to be a small value with two nullable ends, `RouteLengthRange`, in meters like the thresholds. A null end means open. Two loose `Double?` parameters on each builder would also work, but they would be easy to swap at a call site. A single object also makes "no window at all" one clear case, namely null.

The group's own threshold has to keep its meaning. The file comment says that the short and long groups follow the length their subtitles state, so a Short hike list must not start showing 7-mile hikes because the user allowed up to 8 miles. Replacing the group's filter with the user's would break that promise. The right operation is an intersection: the lower bound is the larger of the group's and the user's minimum, and the upper bound is the smaller of the two maximums.

A `when` over the group would need to handle the user's ends in all three branches, and the same combination would be written out several times. It reads better to compute the two bounds separately. For the lower bound I collect the threshold if the group is Long and the range's minimum if there is one, and then take the maximum. For the upper bound I collect the threshold if the group is Short and the range's maximum, and then take the minimum. `listOfNotNull` with `maxOrNull` and `minOrNull` covers every combination, including the empty one.

Take a Short hike with a window from 3218.688 m to 12874.752 m, which is 2 to 8 miles. Today the filter can only be `lt` 8046.72, so a half-mile stroll comes back as well. With the window, the lower bound is 3218.688 and the upper bound is the smaller of 8046.72 and 12874.752, so the filter becomes `gt` 3218.688 and `lt` 8046.72. For a group that is neither Short nor Long, the same window today has no effect because the helper returns null. Afterwards it gives `gt` 3218.688 and `lt` 12874.752.

Rides behave the same way with their own threshold. A Long ride with a window from 8046.72 m to 32186.88 m keeps `gt` 16093.44, since that is the larger minimum, and gains `lt` 32186.88. The present code sends only `gt` 16093.44 for that group, so a ride of 60 miles is still accepted today.

The two bounds can contradict each other. A Short hike with a minimum of 9656.064 m, or 6 miles, gives `gt` 9656.064 together with `lt` 8046.72, and no route satisfies both. That is the correct answer, because no hike is both under 5 miles and over 6 miles, so I send the contradictory pair rather than dropping one end. Dropping an end would return routes that violate either the group or the user's choice. A window whose minimum is above its maximum ends the same way, with a filter that nothing can match.

The comparisons stay strict. The helper already uses `lt` and `gt`, so a hike of exactly 8046.72 m is in neither Short nor Long, and the user's ends follow the same rule. This means that a minimum of 0.0 is still sent as `gt` 0.0 and is not the same as leaving the end open. The documentation on the new class therefore has to state both that the ends are exclusive and that null is the way to leave one open.

Existing callers must not notice anything. The new parameter comes last on both builders and defaults to null, so Kotlin calls with a group, a coordinate and an envelope still compile. With a null range the helper gives Short only an upper bound, Long only a lower bound, and any other group null, as now. For the missing end I use `Optional.presentIfNotNull`, so it becomes an absent field rather than an explicit null. That should equal what leaving out the argument gives today, since omitted inputs are normally absent in Apollo's generated types.

Snow keeps its present form. The file header says that only the hike and ride queries can carry a length filter, and whether the snow filter type has a length field at all still has to be checked against the schema. Three comments do need mending, because they tie the length filter to Short and Long alone: the header, the description of the helper, and the one above the hike builder.

A test should compare the `hikeFilter` and `bikeFilter` contents for a few combinations. The first cases pin the behaviour without a window: Short has only `lt`, Long has only `gt`, and another group has an absent `length`. After that come Short and Long with a window that overlaps the threshold, another group with only one end set, and the contradictory Short case. Checking the Long ride as well as the Short hike also makes sure that each builder keeps its own threshold.

@@ -1,8 +1,8 @@
 /*
  * Builds one supergraph query per promoted group for hikes, rides or snow routes, sharing private
  * helpers for the location, promotion-reason and length filters. Each query asks for at most
- * GROUP_LIMIT results. Only the hike and ride queries can carry a length filter, and only for the
- * Short and Long groups.
+ * GROUP_LIMIT results. Only the hike and ride queries can carry a length filter: for the Short and
+ * Long groups, and for any group when the caller passes a length range.
  */
 package com.galrotra.galrotra.map
 
@@ -24,7 +24,8 @@
 
 // The Discover card's promoted route groups as supergraph queries: the group's promotion reason, within the searched
 // envelope (or near the map's centre), and for the short and long groups the length their subtitles state (hikes under or
-// over 5 miles, rides under or over 10 miles).
+// over 5 miles, rides under or over 10 miles). A length range picked by the user narrows hikes and rides further, but
+// never widens what a group's subtitle states.
 
 private const val GROUP_LIMIT = 20
 /**
@@ -39,6 +40,12 @@
  * 10 miles × 1609.344 m = 16093.44 m.
  */
 private const val BIKE_LENGTH_METERS = 16_093.44
+
+/**
+ * The route length a user asks for, in meters. A null end is open. Both ends are exclusive, like
+ * the thresholds of the Short and Long groups.
+ */
+data class RouteLengthRange(val minMeters: Double? = null, val maxMeters: Double? = null)
 
 /**
  * An envelope takes priority, and the coordinate is then ignored. Left and bottom come from the
@@ -66,41 +73,66 @@
 private fun promotion(group: DiscoverPromotedRouteGroup) = RoutePromotionReasonsFilter(contains = Optional.present(group.type))
 
 /**
- * lt and gt are strict, so a hike of exactly 8046.72 m falls in neither Short nor Long. Any other
- * group gets null, meaning no length filter.
+ * The lengths that satisfy both the group and the range. lt and gt are strict, so a hike of exactly
+ * 8046.72 m falls in neither Short nor Long. When neither the group nor the range sets a bound, the
+ * result is null, meaning no length filter.
+ *
+ * The bounds may exclude each other, such as Short with a minimum above the threshold. They are
+ * sent as they are, because no route fits both.
  */
-private fun length(group: DiscoverPromotedRouteGroup, meters: Double): FloatFilter? = when (group) {
-    DiscoverPromotedRouteGroup.Short -> FloatFilter(lt = Optional.present(meters))
-    DiscoverPromotedRouteGroup.Long -> FloatFilter(gt = Optional.present(meters))
-    else -> null
+private fun length(group: DiscoverPromotedRouteGroup, meters: Double, range: RouteLengthRange?): FloatFilter? {
+    val above = listOfNotNull(
+        meters.takeIf { group == DiscoverPromotedRouteGroup.Long },
+        range?.minMeters,
+    ).maxOrNull()
+    val below = listOfNotNull(
+        meters.takeIf { group == DiscoverPromotedRouteGroup.Short },
+        range?.maxMeters,
+    ).minOrNull()
+    if (above == null && below == null) return null
+    return FloatFilter(
+        lt = Optional.presentIfNotNull(below),
+        gt = Optional.presentIfNotNull(above),
+    )
 }
 
 /**
  * presentIfNotNull turns a null length into an absent field rather than an explicit null, so
- * groups other than Short and Long are not filtered by length.
+ * without a lengthRange, groups other than Short and Long are not filtered by length.
  */
-fun buildHikeRouteSingleGroupQuery(group: DiscoverPromotedRouteGroup, coordinate: ONXPoint, envelope: ONXEnvelope?) =
+fun buildHikeRouteSingleGroupQuery(
+    group: DiscoverPromotedRouteGroup,
+    coordinate: ONXPoint,
+    envelope: ONXEnvelope?,
+    lengthRange: RouteLengthRange? = null,
+) =
     PromotedHikeRoutesGroupQuery(
         hikeFilter = Optional.present(
             HikeRouteFilter(
                 promotionReasons = Optional.present(promotion(group)),
                 location = Optional.present(location(coordinate, envelope)),
-                length = Optional.presentIfNotNull(length(group, HIKE_LENGTH_METERS)),
+                length = Optional.presentIfNotNull(length(group, HIKE_LENGTH_METERS, lengthRange)),
             ),
         ),
         limit = Optional.present(GROUP_LIMIT),
     )
 
 /**
- * Same shape as the hike query, but with the 10-mile length threshold.
+ * Same shape as the hike query, including the optional lengthRange, but with the 10-mile length
+ * threshold.
  */
-fun buildBikeRouteSingleGroupQuery(group: DiscoverPromotedRouteGroup, coordinate: ONXPoint, envelope: ONXEnvelope?) =
+fun buildBikeRouteSingleGroupQuery(
+    group: DiscoverPromotedRouteGroup,
+    coordinate: ONXPoint,
+    envelope: ONXEnvelope?,
+    lengthRange: RouteLengthRange? = null,
+) =
     PromotedBikeRoutesGroupQuery(
         bikeFilter = Optional.present(
             BikeRouteFilter(
                 promotionReasons = Optional.present(promotion(group)),
                 location = Optional.present(location(coordinate, envelope)),
-                length = Optional.presentIfNotNull(length(group, BIKE_LENGTH_METERS)),
+                length = Optional.presentIfNotNull(length(group, BIKE_LENGTH_METERS, lengthRange)),
             ),
         ),
         limit = Optional.present(GROUP_LIMIT),
